The start-up run prints every visible text of the login screen, but only the words, and it prints them before the window is laid out at 480 x 800. A label or field that is pushed below the bottom edge, placed partly off to a side, or laid out with no width or height is listed just like one that shows, so the text dump can claim something is on screen that the PNG does not show. Each printed text should carry its box in window pixels and be flagged when it does not fit wholly inside the window, with a closing count of how many texts were printed and how many were flagged.

Today start() sets up the LoginActivity, prints the "Screen:" line and then calls printTexts on the decor view. Only after that does it measure the window with EXACTLY specs of 480 and 800, lay it out at 0, 0, 480, 800, and draw it into a bitmap of the same size. printTexts walks the tree depth-first, skips any view that is not VISIBLE together with its subtree, and prints a TextView's text, or its hint in brackets when the text is empty. It never looks at geometry, and at the moment it runs the window has not had the 480 x 800 layout that the PNG is drawn from.

That is the gap. The run is meant to show what the user sees at start, but the text list and the picture are built from two different states of the window, and the list does not say where anything is. A visible TextView whose box ends up below the 800-pixel edge, or that gets a zero height because its parent squeezed it out, prints exactly like a button sitting in the middle of the screen. Take a hypothetical "Sign in" button that the layout puts at left 24, top 820, 432 wide and 48 high. Today the output is just "  Sign in", even though nothing of it reaches the bitmap. After the change it reads "  Sign in  @ (24,820 432x48)  OUTSIDE", because 820 plus 48 is 868, which is past 800.

So the printing moves after window.layout, and printTexts takes the view's left and top in window coordinates plus a small counts array. The root call passes window.getLeft() and window.getTop(), which are 0 and 0 right after layout(0, 0, ...). Each child gets the parent's position plus child.getLeft() or getTop(), minus the parent group's getScrollX() or getScrollY(), so a scrolled container moves its children the way drawing does. The text and hint choice stays as it is. The label is built first, and the box is appended by a small helper named where, so both branches share one format.

I could instead ask each view for getLocationInWindow. That path probably depends on the view's attach state under Robolectric and also folds in translations. Adding up offsets by hand makes the numbers follow directly from the layout this method has just done, which is what the PNG shows. The cost is that a view moved by translationX or translationY is reported at its layout position. The login screen probably uses no such offsets, and the comment says what the box means.

The window size now appears in more places: the measure specs, layout, the bitmap, and the new inside-the-window test. I lift 480 and 800 into WIDTH and HEIGHT constants so the flag and the picture cannot drift apart. The comment about EXACTLY specs still says 480 x 800, and that stays true. A box counts as inside only when its width and height are both above zero, x and y are at least zero, and x plus width and y plus height do not go past WIDTH and HEIGHT. A box that exactly touches the right or bottom edge, such as 0,752 480x48, is inside, because 752 plus 48 is 800, which is not greater than HEIGHT.

Empty boxes are flagged on purpose. A VISIBLE TextView with width or height zero draws nothing, yet today it prints as if it were on screen. Marking it OUTSIDE keeps a single flag for "the PNG does not show this", so a reader scanning the output needs to look for only one word. A view that is partly inside is flagged too, since part of its text is cut off in the picture.

After the walk, start() prints one summary line, for example "7 texts, 1 not fully inside the 480 x 800 window". counts[0] goes up once per printed text line and counts[1] once per line marked OUTSIDE. Both are updated in where, which is called only when a label is printed, so a TextView with neither text nor hint still prints nothing and counts for nothing. Skipped INVISIBLE or GONE subtrees stay out of the counts, as they stay out of the list.

What a user of the run notices is that every text line now ends with "  @ (left,top widthxheight)", sometimes followed by "  OUTSIDE", and that a summary line follows the list. The list now comes after the window is laid out at 480 x 800, not before. The texts themselves, their order, the "Screen:" line, the PNG path and the server start and stop stay as they are. The header comment, the class Javadoc and the printTexts Javadoc describe the old order and output, so each gets the new wording.

A test built on this should pin down a few cases. A TextView laid out fully inside gets no flag. One whose bottom passes HEIGHT is flagged. One with zero height is flagged. A child of a scrolled container is reported at its shifted position. The summary counts must match the number of printed and flagged lines.

@@ -1,8 +1,9 @@
 /*
- * Starts the AppServer, builds and resumes the login screen under Robolectric, and prints every
- * visible text or hint in its window tree. It then lays the window out at 480 x 800 pixels, draws
- * it into a bitmap and saves it as a PNG. The server is started first and stopped last, so it is
- * up for the whole life of the screen.
+ * Starts the AppServer, builds and resumes the login screen under Robolectric, and lays its window
+ * out at 480 x 800 pixels. It then prints every visible text or hint in the window tree with its
+ * box in window pixels, flags the ones that do not fit wholly inside the window, draws the window
+ * into a bitmap and saves it as a PNG. The server is started first and stopped last, so it is up
+ * for the whole life of the screen.
  */
 package com.bradatro.license;
 
@@ -28,10 +29,15 @@
 /**
  * The app's start under its host, Robolectric (README: `mvn -B test -Dtest=AppStart`): the server
  * stand-in, then the application class and the launcher activity of the manifest. Prints the texts
- * on screen and writes a PNG of the window to target/app-start.png.
+ * on screen with where they lie in the window and writes a PNG of the window to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Size of the window in pixels; the measure specs, the layout, the bitmap and the OUTSIDE flag use it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -40,14 +46,18 @@
         AppTestSupport.waitUntil(() -> true);
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(window);
         // Measure, layout and draw run in this order, each using the sizes the step before it set.
         // The EXACTLY specs fix the window at 480 x 800 whatever its content asks for, which
         // matches the bitmap below.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are printed after layout, so each one can carry its place in the window.
+        int[] counts = new int[2];
+        printTexts(window, window.getLeft(), window.getTop(), counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " not fully inside the " + WIDTH + " x "
+                + HEIGHT + " window");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,20 +72,49 @@
      * Walks the tree depth-first in child order. A view that is INVISIBLE or GONE is skipped along
      * with all its children. A TextView prints its text, or its hint in brackets when the text is
      * empty: an empty field with a hint prints as "  [hint]", and one with neither prints nothing.
+     * Each printed line ends with the view's box in window pixels, "  @ (left,top widthxheight)",
+     * and with "  OUTSIDE" when the box is empty or does not lie wholly inside the window, that is,
+     * when some of it cannot show in the PNG. x and y are the view's left and top in the window,
+     * taken from layout and scrolling only, not from translations. counts[0] gains one per printed
+     * line and counts[1] one per line marked OUTSIDE.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = "  " + ((TextView) view).getText();
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            label = "  [" + ((TextView) view).getHint() + "]";
+        }
+        if (label != null) {
+            System.out.println(label + where(view, x, y, counts));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), counts);
             }
         }
     }
+
+    /**
+     * The box of a view whose left and top in the window are x and y, as "  @ (x,y widthxheight)",
+     * followed by "  OUTSIDE" when the box is empty or reaches past an edge of the WIDTH x HEIGHT
+     * window. Counts the line in counts[0], and in counts[1] too when it is marked.
+     */
+    private static String where(View view, int x, int y, int[] counts) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean inside = width > 0 && height > 0 && x >= 0 && y >= 0
+                && x + width <= WIDTH && y + height <= HEIGHT;
+        counts[0]++;
+        if (!inside) {
+            counts[1]++;
+        }
+        return "  @ (" + x + "," + y + " " + width + "x" + height + ")" + (inside ? "" : "  OUTSIDE");
+    }
 }
